A search screen cannot be told which kind of search it is in a way that survives recreation. The type lives only in a public field that defaults to zero, so a caller has to poke the field after constructing the fragment. When the system recreates the fragment after a configuration change or process death, that value is lost and the screen silently falls back to the default type. Callers should be able to pass the search type when they create the fragment, and the fragment should keep it across recreation. Fragments that never receive a type must behave as they do today.

At present `mSearchType` is a public int that nothing in this class ever assigns. `getSearchType` returns it and `exitSearch` switches on it, comparing against `SearchConstants.SEARCH_TYPE_MULTI_HOME` and `SEARCH_TYPE_MULTI_COMPANY` before falling to the default branch. `onCreate` only calls super. The only way to choose a type is therefore to write the field directly on the instance before or after adding the fragment.

That works until the fragment is recreated. The framework restores fragments through their no-argument constructor and hands back only the arguments bundle and the saved instance state. Neither carries the type today, so a recreated fragment starts at zero. A screen opened for a home-address search comes back as whatever type zero stands for.

The usual Android answer is to pass construction parameters through `setArguments` and to save mutable state in `onSaveInstanceState`. I want both. The arguments cover the first creation and are restored automatically. The saved state covers the case where the field is changed after creation, which the public field still permits. I give both the same key, exposed as a public constant, plus a small static helper that builds the arguments bundle. Callers then have one obvious way to hand the type in, and the field stays usable for anyone who relies on it.

The order of precedence in `onCreate` matters. If a saved state holds the key, it wins, because it reflects the latest value, including any change made after the arguments were set. Otherwise the arguments are read. If neither holds the key, the field is left as it is. That preserves today's behaviour for callers that assign `mSearchType` directly, and for fragments created without arguments, where it stays zero. I test with `containsKey` rather than reading `getInt` with a default of zero, so that a missing key never overwrites a directly assigned value.

`SearchFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it picks up the restored type before running its own setup. It also overrides `getSearchType`. For that reason the save path writes the field `mSearchType` and not the result of `getSearchType()`: the field is what gets restored, so saving the field keeps the round trip symmetric whatever the override returns. Its `onDestroyView` and `onViewCreated` are unaffected.

I considered a setter that also rewrites the arguments. `setArguments` throws once the fragment's state is saved, though, and the saved-state path already covers later changes, so a plain static bundle builder is safer. I also keep the key name stable. It ends up in saved state, and changing it later would drop restored types.

Two examples. A caller builds the fragment with arguments for `SEARCH_TYPE_MULTI_HOME`. Today the arguments are ignored, `mSearchType` is zero and `exitSearch` takes whatever branch zero selects. With the change, `onCreate` sets `mSearchType` to `SEARCH_TYPE_MULTI_HOME` and `exitSearch` hits that case. In the second example a caller assigns `mSearchType = SEARCH_TYPE_MULTI_COMPANY` directly, and the device then rotates. Today the recreated instance reads zero. With the change, `onSaveInstanceState` stores the company type and the new `onCreate` restores it from `savedInstanceState`.

The class header comment describes how the type is read, so I extend it to say where the type comes from and that it persists. Tests should pin down four cases: arguments alone set the type; a saved state overrides the arguments; no arguments and no saved state leave a directly assigned value untouched; and a save followed by a restore round-trips a type changed after creation.

@@ -4,6 +4,10 @@
  * onViewCreated has already set mSearchBox, and is torn down in onDestroyView, so its lifetime
  * follows the view rather than the fragment. Subclasses read the box and the type through the
  * SearchView getters.
+ *
+ * The search type can be passed in through the fragment arguments under ARG_SEARCH_TYPE (see
+ * createArguments) and is written to the saved instance state, so a recreated fragment keeps
+ * searching with the same type. Without that key the type keeps whatever the field already holds.
  */
 package com.pridator.module.navi.ui.search;
 
@@ -22,12 +26,23 @@
 import com.pridator.module.navi.ui.base.UiController;
 
 public abstract class BaseSearchFragment extends BaseFragment implements SearchView {
+    public static final String ARG_SEARCH_TYPE = "search_type";
+
     public int mSearchType;
     protected EditText mSearchBox;
     private View mClose;
     private boolean mActionSuccess = false;
     private TextView mActionButton;
     protected SearchPresenter mSearchPresenter;
+
+    /**
+     * Builds the arguments bundle that tells a search fragment which search type to run.
+     */
+    public static Bundle createArguments(int searchType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        return args;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type saved before recreation wins over the arguments, since it may have been changed
+        // after the fragment was first created. Without either, the field is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_TYPE)) {
+            mSearchType = savedInstanceState.getInt(ARG_SEARCH_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SEARCH_TYPE)) {
+                mSearchType = args.getInt(ARG_SEARCH_TYPE);
+            }
+        }
     }
 
     @Override
@@ -72,6 +97,12 @@
         return mSearchType;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SEARCH_TYPE, mSearchType);
+    }
+
     private void exitSearch() {
         switch (mSearchType) {
             case SearchConstants.SEARCH_TYPE_MULTI_HOME:
